The unlock-session summary on the main tabs tells the user that the gate is paused, but not when the pause ends. Someone who paused unlock questions has to remember how long they chose, or open settings to find out. The notice should name the moment the pause ends, in the device's local time. A pause ending today shows just the time, and a pause ending on a later day also shows the day and month. The shown time must never be earlier than the real end. The rest of the sentence stays as it is today.

The summary branch, the default case of the switch, already decides whether to show the pause notice. It reads the DeviceConfig from settingsRef, takes System.currentTimeMillis() once, and draws the notice only when value.pausedUntil is strictly greater than that clock reading. The notice itself is a fixed Vietnamese sentence saying that unlocking shows no questions while paused and that the button above still works. The branch already has the end of the pause in pausedUntil, but the sentence never uses it. That gap is what I want to close.

I want the text to read "Đang tạm dừng đến <time> nên …", with "đến" meaning until. The rest of the sentence keeps its current wording, so only the inserted clause is new. I build the string in a small static method on the class, taking pausedUntil and the clock value the branch already read. Passing the same now that decided visibility keeps the two consistent: the notice never says "until" a moment that the visibility check treated as already past. Keeping the formatting in a pure method of two longs also makes it testable without a composer.

For formatting I use java.util.Calendar with the default time zone, plus String.format with Locale.ROOT for the digits. The time comes out as HH:mm in 24-hour form, which suits the Vietnamese text. I considered a locale-aware DateFormat. It would change the shape of the sentence with the device language, while every other string in this branch is fixed Vietnamese, so a fixed pattern fits better. Nothing here needs a new library, only two standard imports, Calendar and Locale.

The same-day test compares YEAR and DAY_OF_YEAR of the end and of now. Comparing the day of year alone would treat a pause ending on the same date next year as ending today. When the days differ, I append " ngày dd/MM". I leave the year out, since pauses are normally short and a date in the coming weeks reads naturally without it. If a pause ever runs past the new year, the day and month are still correct, just without the year.

Rounding needs care. If pausedUntil is 14:30:20, printing 14:30 would tell the user the pause is over while the check above still treats it as active. So I round the end up to the next whole minute. I do this on epoch milliseconds by taking the remainder modulo 60 000. That lines up with local minute boundaries because zone offsets are whole minutes. Since pausedUntil is greater than the current clock here, it is positive and the remainder is never negative. An end that is already on the minute stays untouched. The addition could overflow if a caller stored something near Long.MAX_VALUE as an open-ended pause. I only round when the value is at most Long.MAX_VALUE - 60 000, so such a value is formatted as it is rather than wrapping negative.

Some worked examples. Say now is 13:00 on 5 March and pausedUntil is 14:30:00 the same day. Today the notice is the fixed sentence. With the new method it becomes "Đang tạm dừng đến 14:30 nên mở khóa máy không hiện câu hỏi. …". With pausedUntil at 14:30:20 the remainder is 20 000 ms, so the end rounds to 14:31 and the text says "đến 14:31". With pausedUntil at 08:00 on 6 March, the days differ and the text says "đến 08:00 ngày 06/03". A pause ending at 23:59:30 rounds to 00:00 of the next day, and that correctly switches to the dated form.

The text call also takes a flag argument. The literal sentence was passed with 6, which probably tells the text call that its first argument is stable. Once the text depends on pausedUntil that is no longer true, so I pass 0 and let it compare the string on each pass. I keep the style, colour and other arguments as they are, so the notice looks the same apart from the added clause.

Two comments have to stay true. The one above the visibility check gains a sentence saying the notice now names the rounded end time and reuses the same clock reading. The file's header summary says any other kind draws an unlock-session summary, and I extend that phrase to say its pause notice says when the pause ends. The disabled-gate notice below is independent, so it and its comment stay untouched.

Callers are unaffected. The summary is built through the five-argument constructor with kind 4 in the main tabs, and it still receives the same owner, callback, model and extra. The new method is package-private, static and added rather than renamed, so nothing else in the program can break on it.

A test should pin down four things. First, a same-day end on an exact minute prints only HH:mm. Second, an end a few seconds past a minute rounds up. Third, an end on the following day, including one reached only by rounding at midnight, gets the dd/MM suffix. Fourth, an end on the same day and month a year later still counts as a different day. A test should also pass a value near Long.MAX_VALUE to confirm the method returns a string without overflowing. Tests should set the default time zone explicitly so the expected hours are fixed.

@@ -5,7 +5,7 @@
  * scaffold or a practice scaffold. Kind 1 lays out a card answer as prose and diagram blocks with
  * bold spans, followed by its media and an optional source line. Kind 2 draws an editable field
  * with two buttons, kind 3 a Bluetooth pairing status panel whose buttons depend on readiness, and
- * any other kind an unlock-session summary.
+ * any other kind an unlock-session summary whose pause notice says when the pause ends.
  */
 package app.study;
 
@@ -18,8 +18,10 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.SurfaceHost;
 import app.gate.work.SuspendAction;
@@ -721,11 +723,14 @@
 					composer.S(-1241103087);
 					DeviceConfig value = (DeviceConfig) settingsRef.getValue();
 					// The pause notice shows only while pausedUntil is strictly later than the
-					// wall clock, and the clock is read only when this branch runs.
+					// wall clock, and the clock is read only when this branch runs. The notice
+					// names the end of the pause, rounded up to a whole minute, and uses the same
+					// clock reading to decide whether that end falls on today.
 					long currentTimeMillis = System.currentTimeMillis();
 					if (value.pausedUntil > currentTimeMillis) {
 						H0.TextStyle captionStyle = ((J.E2_2) composer.k(textStylesKey)).l;
-						J.z2_2.b("\u0110ang t\u1ea1m d\u1eebng n\u00ean m\u1edf kh\u00f3a m\u00e1y kh\u00f4ng hi\u1ec7n c\u00e2u h\u1ecfi. N\u00fat tr\u00ean v\u1eabn h\u1ecdc \u0111\u01b0\u1ee3c b\u00ecnh th\u01b0\u1eddng.", null, ((J.V_2) composer.k(J.X_2.a)).s, 0L, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 6, 65530);
+						String pauseMessage = pauseNotice(value.pausedUntil, currentTimeMillis);
+						J.z2_2.b(pauseMessage, null, ((J.V_2) composer.k(J.X_2.a)).s, 0L, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 0, 65530);
 					}
 					composer.p(false);
 					// The disabled-gate notice is checked independently of the pause notice, so
@@ -739,4 +744,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the pause notice of the unlock-session summary with the moment the pause ends, in
+	 * the device's time zone. The end is rounded up to a whole minute so the shown time is never
+	 * earlier than the real end; it is written as HH:mm when it falls on the same calendar day as
+	 * now, and as HH:mm followed by the day and month otherwise.
+	 */
+	static String pauseNotice(long pausedUntil, long now) {
+		long end = pausedUntil;
+		long remainder = end % 60_000L;
+		if (remainder != 0 && end <= Long.MAX_VALUE - 60_000L) {
+			end = end - remainder + 60_000L;
+		}
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTimeInMillis(end);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		String until = String.format(Locale.ROOT, "%02d:%02d", endCal.get(Calendar.HOUR_OF_DAY), endCal.get(Calendar.MINUTE));
+		boolean sameDay = endCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) && endCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR);
+		if (!sameDay) {
+			until = until + String.format(Locale.ROOT, " ng\u00e0y %02d/%02d", endCal.get(Calendar.DAY_OF_MONTH), endCal.get(Calendar.MONTH) + 1);
+		}
+		return "\u0110ang t\u1ea1m d\u1eebng \u0111\u1ebfn " + until + " n\u00ean m\u1edf kh\u00f3a m\u00e1y kh\u00f4ng hi\u1ec7n c\u00e2u h\u1ecfi. N\u00fat tr\u00ean v\u1eabn h\u1ecdc \u0111\u01b0\u1ee3c b\u00ecnh th\u01b0\u1eddng.";
+	}
 }
